ConstraintBlock never sets the width of the element it places. In the level cases, only the end edge is held, so wide content can run past the parent's start edge. Callers should be able to ask for the element to fill the horizontal space its position allows, in every case. Existing callers must get exactly the layout they get today unless they ask for this.

For caseIndex 1, invoke links top and bottom to startRef and end to endRef.start, and nothing holds the start edge. The element therefore keeps its natural width and grows towards the parent's start without limit. The block that centres the element on startRef has a related gap. It holds start and end there, but since the width is not set, the element does not take startRef's width. Both come from the same cause: the class has no way to ask for a stretched width.

I add a fourth constructor parameter, fillWidth, which defaults to false, so calls with three arguments still compile and skip the new step. When it is true, invoke does two more things after the case has made its links. It links each horizontal edge that the case leaves free to the parent, and it sets width to Dimension.fillToConstraints. The links have to come with the width, because a stretched width needs an anchor on both sides to have a definite span.

The class comment says that several indices share identical bodies, so putting this inside the branches would mean repeating it in every twin. One step after the when covers them all, with the indices grouped as that comment groups them. For 0, 2 and 8 I link both edges to the parent, for 1, 3, 5, 6 and 9 only the start, and for 7 only the end. The grouping relies on 7 holding just its start edge and on 0, 2 and 8 holding neither, which is worth checking against those branches. caseIndex 4 and the else branch need no extra link, since both edges already sit on startRef. A new caseIndex is not an option, because an unknown index already has a meaning through else.

Take caseIndex 1 in a parent 400 dp wide, with endRef starting at 300 dp and content that is naturally 340 dp wide. Today the element spans from -40 to 300, so 40 dp lie outside the parent. With fillWidth true it spans from 0 to 300, and the content is measured at 300 dp. Content only 80 dp wide sits at 220 to 300 today and would also get the full 300 dp, so this is a real stretch and not just an upper limit. For the centred block with startRef 120 dp wide, the element would become 120 dp wide whatever its content.

If endRef starts at the parent's start edge, the level cases have no room left and the width becomes zero, which is the honest result of asking to fill that space. Two existing comments, on the free start edge and on the unset width, hold only without the option, so they need a qualifier. Tests should pin the bounds for one index of each group with fillWidth true, and check that leaving it out still gives -40 to 300 in the example above.

@@ -15,10 +15,15 @@
 /**
  * Each caseIndex links anchors of the ConstrainScope state to startRef or endRef with margin 0. Several
  * indices share identical bodies (0, 2, 8; 1, 3, 5, 6, 9; 4 and else), so editing one case leaves
- * its twins unchanged.
+ * its twins unchanged. With fillWidth true, each horizontal edge that the case leaves free is also
+ * linked to the parent, and the element is stretched between its start and end anchors.
  */
-class ConstraintBlock(val startRef: ConstrainedLayoutReference, val endRef: ConstrainedLayoutReference, val caseIndex: Int) :
-    (Any?) -> Any? {
+class ConstraintBlock(
+    val startRef: ConstrainedLayoutReference,
+    val endRef: ConstrainedLayoutReference,
+    val caseIndex: Int,
+    val fillWidth: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         // Any caseIndex outside 0 to 9, negatives included, falls to the else branch and so gets
         // the same links as case 4.
@@ -41,7 +46,7 @@
                 val d = startRef.bottom
                 state.bottom.linkTo(d)
                 // Only the end edge is constrained horizontally, so the element's end lines up
-                // with endRef's start edge and nothing holds its start.
+                // with endRef's start edge and nothing holds its start unless fillWidth is true.
                 state.end.linkTo(endRef.start)
             }
             2 -> {
@@ -61,8 +66,8 @@
                 state.top.linkTo(startRef.bottom)
                 state.bottom.linkTo(endRef.top)
                 // Linking start and end to startRef's start and end centres the element
-                // horizontally on startRef; width is not set, so it keeps its default rather than
-                // taking startRef's width.
+                // horizontally on startRef; width is not set here, so it keeps its default and
+                // takes startRef's width only when fillWidth is true.
                 val c = startRef.start
                 state.start.linkTo(c)
                 val e = startRef.end
@@ -119,6 +124,24 @@
                 state.height = Dimension.fillToConstraints
             }
         }
+        if (fillWidth) {
+            val state = p as ConstrainScope
+            // A stretched width needs an anchor on both sides, so the edges left free above are
+            // held by the parent. Case 4 and the else branch already hold both on startRef.
+            when (caseIndex) {
+                0, 2, 8 -> {
+                    state.start.linkTo(state.parent.start)
+                    state.end.linkTo(state.parent.end)
+                }
+                1, 3, 5, 6, 9 -> {
+                    state.start.linkTo(state.parent.start)
+                }
+                7 -> {
+                    state.end.linkTo(state.parent.end)
+                }
+            }
+            state.width = Dimension.fillToConstraints
+        }
         // Every branch ends here, so invoke always returns Unit and callers get no value back.
         return Unit
     }
